If a video is stopped before its surface has finished setting up and a new video is started right away, the old surface stays in the layout. Its late creation callback then builds a player for the new video, which can crash or leave two players running. A quick stop-then-start should show only the new video, on one surface and one player.

A start is accepted whenever _targetState and _state are both NULL. A stop issued before setup finishes only clears the target, so a new start fits exactly into that window. unsyncClear then sets _videoSurface to null without taking the old view out of the layout. That view still carries surfCallback, and surfaceCreated never checks which holder it was given. Take startFileVideo(CLIP, 0, 0, 10, 10), whose layout operation adds surface A, then stopCurrentVideo (returns true), then startAssetVideo("intro.mp4", 0, 0, 10, 10). When A's creation callback arrives, it finds _state NULL and _targetState PLAYING, so it builds a player for intro.mp4. After prepare, startPlaying calls _videoSurface.getHolder() while the field is null. If the new layout operation has already added surface B, the display goes to B instead. B's own creation callback then sees PLAYING and creates a second MediaPlayer over the first one without releasing it.

The fix has three parts. unsyncClear hands the old view to destroyVideoSurface, which posts its removal, detaches the callback and clears the field. surfaceCreated ignores any holder that is not the current _videoSurface's holder, because a creation callback can still arrive before the posted removal runs. A recreated surface of the current view returns the same holder, so the resume-after-loss path still works. I prefer this to rejecting starts during the window. Starts keep their current return values, and the stale surface is simply discarded.

A third case needs the layout operation. If the stop and the new start both happen before the first layout operation has run, two operations are queued. The first one already adds a surface for the current request, using the current _videoRect. So the operation now returns early when _videoSurface is set. This check comes before the asserts, because the surface's creation may already have moved _state to UNPREPARED.

Tests should run start, stop and start with the layout operations run in different orders. They should assert that exactly one surface remains and one player is created, and that the stale callback does nothing. In the example above, A is removed, its callback is ignored, and intro.mp4 plays only on B.

@@ -84,6 +84,12 @@
         @Override
         public void handleLayout(ViewGroup layout) {
             synchronized (_lock) {
+                // A start made after a stop but before an earlier operation ran leaves two
+                // operations queued; the first one already added the surface for this request.
+                if (_videoSurface != null) {
+                    return;
+                }
+
                 //must be called when player is in NULL state
                 assert (_state == PlayerState.NULL);
                 assert (_videoRect != null);
@@ -134,6 +140,12 @@
             boolean needPrepare = false;
 
             synchronized (_lock) {
+                // Only the current request's surface may build a player; a surface left by an
+                // earlier request, whose removal is still pending, is ignored.
+                if (_videoSurface == null || _videoSurface.getHolder() != holder) {
+                    Log.d(TAG, "Ignoring stale surface");
+                    return;
+                }
                 // UNPREPARED is excluded, so a creation callback arriving while a prepare is
                 // running does not build a second player.
                 if (_state == PlayerState.NULL || _state == PlayerState.PLAYING) {
@@ -311,12 +323,12 @@
     // PRIVATE
 
     private void unsyncClear() {
-        // Called with _lock held; wipes the previous video's source, area, surface and saved
-        // position before a new start.
+        // Called with _lock held; wipes the previous video's source, area and saved position
+        // before a new start, and removes any surface that an earlier request left behind.
         _assetFile = null;
         _fsFile = null;
         _videoRect = null;
-        _videoSurface = null;
+        destroyVideoSurface();
         _seekTo = 0;
     }
 
